The hand-filling test for magazines checks only one case: a right-click that stacks 30 cartridges onto an empty magazine. Nothing checks a left-click. Nothing checks the other direction, where the magazine is carried onto the cartridges. Nothing checks a partly loaded magazine, which is exactly the one a click top-up would aim at. Use is only checked for not starting item use, not for leaving the rounds alone. The tests should show that no mouse button and no direction moves rounds, for an empty magazine and for a part-full one.

The test magazineIsNotFilledByHand builds an empty 15-capacity pistol magazine and a stack of 30 pistol cartridges. It puts the magazine into a slot backed by a one-slot SimpleContainer. It then calls overrideOtherStackedOnMe once, with ClickAction.SECONDARY, and asserts three things: the call returns false, the magazine still reports 0 rounds, and the cartridge stack still holds 30.

Later the test calls use on the magazine in the main hand and asserts only that p.isUsingItem() is false. The file header says these tests confirm that magazines cannot be filled by clicking or by use. What they actually pin down is narrower than that.

Three openings are left. The first is a primary (left) click with cartridges on the cursor, which goes through the same overrideOtherStackedOnMe hook with a different action. The second is the reverse gesture, where the magazine is on the cursor and is clicked onto a slot holding cartridges. Vanilla routes that through overrideStackedOnOther, and that is how bundles pull items in. The third is a magazine that already holds some rounds. An implementation that refuses to act on an empty magazine but tops up a part-full one would pass today. A use that fills instantly without starting item use would also pass, because only isUsingItem is checked.

I want one static helper beside magazineRounds that performs both gestures for a given ClickAction. The second test and any later one can then reuse it instead of copying the slot setup. The helper records the magazine's rounds and the cartridge count before it acts. It puts the magazine and the cartridges each into their own one-slot SimpleContainer slot, and calls overrideOtherStackedOnMe with the magazine's slot and overrideStackedOnOther with the cartridges' slot. It asserts that both calls return false and that both recorded numbers are unchanged afterwards. Every message carries the action name, so a failure says which button broke.

I considered writing the four calls out inline in each test, as the current test does with its single call. With two buttons, two directions and two magazines that becomes sixteen near-identical assertion lines. Comparing against recorded before-values instead of literals lets the same helper serve both the empty and the part-full magazine. The tests keep their explicit literal checks afterwards: 0 rounds and 30 cartridges in the existing test, 5 rounds and 30 cartridges in the new one. So the exact expectation is still stated in the test itself and the existing check is not weakened.

In magazineIsNotFilledByHand the single SECONDARY call and its local slot are replaced by two helper calls, SECONDARY then PRIMARY. The "magazine still empty" and "cartridges untouched" assertions stay. The false-return check remains inside the helper, with a message that names the gesture and the button. After the use call I also assert that the magazine still reports 0 rounds. I do not assert anything about the inventory cartridges there. The magazine is put into the main hand right after the cartridges go into slot 0, and for a fresh player those are probably the same slot. The cartridge stack's count says nothing reliable about what use did.

The new test, partlyFilledMagazineIsNotToppedUpByHand, creates a pistol magazine with capacity 15 and 5 rounds and the same 30 cartridges. It runs the helper with both buttons and asserts the final 5 and 30 explicitly. Take a SECONDARY click of cartridges onto that magazine. Under the present tests nothing exercises this case, so a top-up to 15 rounds that leaves 20 cartridges would go unnoticed. Under the new test the helper sees rounds change from 5 to 15 and fails with "rounds unchanged, SECONDARY". The empty-magazine case behaves the same way: a PRIMARY click that moved 15 cartridges in would today pass silently, and now fails with the PRIMARY message.

There are some edge details. The helper reuses the same stack objects across both buttons, so if the first button did change something, the second starts from the changed state. That is acceptable, because the first failure already stops the test. Placing the same stack into a slot container and later into the player's inventory mirrors what the existing test already does with the magazine, so it adds no new aliasing concern. The SlotAccess.NULL cursor access and the 0, 0, 0 slot coordinates are the same as before. overrideStackedOnOther is a vanilla Item method that returns false unless an item overrides it, so a magazine that correctly leaves it alone passes.

The header comment has to change. It should say that clicking is covered with either button, in either direction, and for part-full magazines as well as empty ones. Nothing outside this class changes. The helper is package-static like magazineRounds, and no existing test name or template changes.

@@ -3,9 +3,10 @@
  * They check the rifle size list, and that the rpk rejects a BOX-form magazine but accepts a
  * 30-round rifle one. They also check that an ejected magazine keeps the gun's rounds and goes to
  * the inventory while the pouch is locked, and that magazine picking prefers the inventory to the
- * pouch. The rest confirm that magazines cannot be filled by clicking or by use, and check what
- * MagazineSpec builds for a gun. magazineRounds reports the fullest inventory magazine of one ammo
- * type.
+ * pouch. The rest confirm that magazines, empty or part-full, cannot be filled by clicking with
+ * either button in either direction or by use, and check what MagazineSpec builds for a gun.
+ * magazineRounds reports the fullest inventory magazine of one ammo type; assertClicksDoNotFill
+ * performs both click gestures with one button.
  */
 package com.selrino.gametest;
 
@@ -47,6 +48,32 @@
         return best;
     }
 
+    /**
+     * Stacks the cartridges onto the magazine and the magazine onto the cartridges with one mouse
+     * button, each in its own one-slot container, and checks that neither click is handled and
+     * that the rounds and the cartridge count stay as they were.
+     */
+    static void assertClicksDoNotFill(GameTestHelper helper, ServerPlayer p,
+                                      net.minecraft.world.item.ItemStack mag,
+                                      net.minecraft.world.item.ItemStack ammo,
+                                      net.minecraft.world.inventory.ClickAction action) {
+        int rounds = MagazineItem.contents(mag).get().rounds();
+        int cartridges = ammo.getCount();
+        net.minecraft.world.inventory.Slot magSlot = new net.minecraft.world.inventory.Slot(
+                new net.minecraft.world.SimpleContainer(1), 0, 0, 0);
+        magSlot.set(mag);
+        net.minecraft.world.inventory.Slot ammoSlot = new net.minecraft.world.inventory.Slot(
+                new net.minecraft.world.SimpleContainer(1), 0, 0, 0);
+        ammoSlot.set(ammo);
+
+        helper.assertFalse(mag.getItem().overrideOtherStackedOnMe(mag, ammo, magSlot, action, p,
+                net.minecraft.world.entity.SlotAccess.NULL), "cartridges onto a magazine, " + action);
+        helper.assertFalse(mag.getItem().overrideStackedOnOther(mag, ammoSlot, action, p),
+                "magazine onto cartridges, " + action);
+        helper.assertValueEqual(MagazineItem.contents(mag).get().rounds(), rounds, "rounds unchanged, " + action);
+        helper.assertValueEqual(ammo.getCount(), cartridges, "cartridges unchanged, " + action);
+    }
+
     @GameTest(template = "platform")
     public static void fewSizesAndRpkTakesTheAkMagazine(GameTestHelper helper) {
         // Rifle ammo is expected to have exactly the capacities 30 and 75, in that order.
@@ -129,16 +156,10 @@
         net.minecraft.world.item.ItemStack mag = MagazineItem.create(
                 new MagazineContents(AmmoClass.PISTOL.ammoId(), 15, 0));
         net.minecraft.world.item.ItemStack ammo = TaczBridgeGameTests.ammo(AmmoClass.PISTOL, 30);
-        // A one-slot SimpleContainer gives overrideOtherStackedOnMe a real slot to act on.
-        net.minecraft.world.inventory.Slot slot = new net.minecraft.world.inventory.Slot(
-                new net.minecraft.world.SimpleContainer(1), 0, 0, 0);
-        slot.set(mag);
-
-        // Right-click stacking of 30 cartridges onto an empty magazine must return false and leave
-        // both stacks unchanged.
-        boolean handled = mag.getItem().overrideOtherStackedOnMe(mag, ammo, slot,
-                net.minecraft.world.inventory.ClickAction.SECONDARY, p, net.minecraft.world.entity.SlotAccess.NULL);
-        helper.assertFalse(handled, "clicking cartridges onto a magazine does nothing special");
+        // Stacking 30 cartridges onto an empty magazine, and the magazine onto the cartridges,
+        // must not be handled with either mouse button and must leave both stacks unchanged.
+        assertClicksDoNotFill(helper, p, mag, ammo, net.minecraft.world.inventory.ClickAction.SECONDARY);
+        assertClicksDoNotFill(helper, p, mag, ammo, net.minecraft.world.inventory.ClickAction.PRIMARY);
         helper.assertValueEqual(MagazineItem.contents(mag).get().rounds(), 0, "magazine still empty");
         helper.assertValueEqual(ammo.getCount(), 30, "cartridges untouched");
 
@@ -148,6 +169,23 @@
         // use.
         mag.use(helper.getLevel(), p, InteractionHand.MAIN_HAND);
         helper.assertFalse(p.isUsingItem(), "right-click does not start filling");
+        helper.assertValueEqual(MagazineItem.contents(mag).get().rounds(), 0, "magazine still empty after use");
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void partlyFilledMagazineIsNotToppedUpByHand(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        // A magazine with room left is the one a top-up would aim at: 5 of 15 rounds next to 30
+        // cartridges of the same ammo. Neither button in either direction may move rounds.
+        net.minecraft.world.item.ItemStack mag = MagazineItem.create(
+                new MagazineContents(AmmoClass.PISTOL.ammoId(), 15, 5));
+        net.minecraft.world.item.ItemStack ammo = TaczBridgeGameTests.ammo(AmmoClass.PISTOL, 30);
+        assertClicksDoNotFill(helper, p, mag, ammo, net.minecraft.world.inventory.ClickAction.SECONDARY);
+        assertClicksDoNotFill(helper, p, mag, ammo, net.minecraft.world.inventory.ClickAction.PRIMARY);
+        helper.assertValueEqual(MagazineItem.contents(mag).get().rounds(), 5, "magazine keeps its 5 rounds");
+        helper.assertValueEqual(ammo.getCount(), 30, "cartridges untouched");
         TestPlayers.remove(helper, p);
         helper.succeed();
     }
